The translucent opponent in a multiplayer race can go wrong on unusual input. One bad packet with a NaN or infinite coordinate leaves the ghost broken for the rest of the race, because the smoothing never recovers from it. Before any packet arrives, the ghost is drawn near the world origin. When the first packet does arrive, the ghost slides across the map to reach it. After a long frame, such as a resume, it jumps past its target. The ghost should appear only once real data exists, go straight to its first position, ignore unusable packets and never overshoot.

Today `updateEnemyLocation` copies whatever it receives into `_x`, `_y`, `_angle` and the six head fields. It does no checking. Each frame, `render` pulls the smoothed vectors `interpBusPos` and `interpHead1pos`..`interpHead3pos`, and the float `interpBusAngle`, toward those values using an alpha of `Gdx.graphics.getDeltaTime()*4`. It then places the opponent sprites and always calls `renderEnemy()`. Three weaknesses come from that arrangement, and all three concern how the ghost reacts to the data it is given.

The first weakness is non-finite values. The caller builds its arguments as `(float) data.getDouble("x") - 3` and the like. A double outside float range turns into Infinity when it is cast. A value the JSON library parses as NaN stays NaN. Once such a value reaches `_x`, the lerp writes NaN into `interpBusPos.x`. NaN times anything is NaN, so every later lerp keeps it, even after good packets resume. The ghost bus, and its wheels, which are positioned from the same vector, are gone until the renderer is rebuilt. Infinity does the same thing in one frame, because infinity times a partial alpha plus a finite term gives infinity or NaN.

The second weakness is the first packet. The smoothed vectors start at (0, 0). The stored heads default to (1, 1). Before anyone has sent anything, the ghost is drawn at the bottom-left of the level. When the first real position arrives, say a bus at x 200, the ghost glides toward it. At 60 fps the alpha is about 0.067, so the gap shrinks by roughly 7% per frame. Getting from 200 units away to within 1 unit takes about 76 frames, well over a second of a ghost sweeping across the track.

The third weakness is long frames. `Vector2.lerp` computes `x*(1-alpha) + target*alpha`. With a delta of 0.5 s after the app resumes, the alpha is 2. A smoothed x of 10 aiming at 20 then becomes 10*(-1) + 20*2 = 30, which is ten units past the target. The next normal frame pulls it back again. The float `lerp` helper has the same behaviour for the angle.

For bad packets, I reject the whole packet in `updateEnemyLocation` when any of the nine numbers is NaN or infinite. The last good values stay in place, and a line is printed in the same style as the existing "ERROR: NOT SENDING DATA" message. Dropping the whole packet is better than patching single fields. A mixed packet would pair a new bus with old heads, and the next good packet corrects everything anyway. I considered clamping inside `render` instead, but by that point the poisoned value is already stored and would keep being read, so the guard belongs where the data enters. For the check itself I write a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which older Android targets may lack. The name is not checked, since it is only stored and never used in arithmetic.

For the first packet, I add two flags. `enemyKnown` is set at the end of an accepted update. `enemyPlaced` is set by `render`. The update probably arrives on the network callback thread, so I leave the smoothed vectors untouched there and do not snap them from that thread. Instead `enemyKnown` is volatile, and it is written after the stored values, so the render thread sees those values once it sees the flag. On the first frame where `render` finds `enemyKnown` true and `enemyPlaced` false, it uses an alpha of exactly 1 and then sets `enemyPlaced`. An alpha of 1 lands each vector and the angle exactly on the target, so the ghost appears in place instead of sliding. `renderEnemy()` is called only once `enemyPlaced` is true. I test `enemyPlaced` there rather than `enemyKnown`, because it is set earlier in the same frame, just before the positions are assigned. Until the first packet, nothing of the opponent is drawn, and that is the one difference the player will notice.

For long frames, the normal alpha becomes `Math.min(delta*4, 1f)`. Whenever `delta*4` is below 1, which means any delta under 0.25 s, this gives exactly today's value, so normal smoothing is unchanged. In the 0.5 s example, the ghost now lands on 20 instead of 30. One shared `smoothing` local replaces the five repeated `getDeltaTime()*4` expressions, which also guarantees that the bus, heads and angle all use the same alpha within a frame.

A few things stay as they are. The `exBusx` tracking above the lerp keeps reading `_x` and `_y`. It can never see a rejected value, because those are never stored. The defaults `_body1x = 1.0f` and the rest remain, so the getters return what they return today before any update. I rewrite the comment on those defaults, because it claimed the heads "aim at" (1, 1), and that no longer affects what is shown. The comment on `updateEnemyLocation` changes too, since the method no longer stores unconditionally. `sendLocation` and the packet format are not touched.

A test should check several cases. An update with NaN in one coordinate should leave `oponentPos()` and `getHead1Pos()` returning the previous values. Infinity in the angle should likewise leave `getOppBusAngle()` unchanged. Before any update, `enemyKnown` should be false. After one valid update, a single `render` should leave `interpBusPos` equal to the bus coordinates passed in. With a later update and a frame delta above 0.25 s, the smoothed position should equal the target and not pass it.

@@ -101,10 +101,16 @@
 	 */
 	private float _x,_y,_angle ;
 	/**
-	 * Before the first update arrives the opponent heads aim at (1, 1) while the bus aims at (0,
-	 * 0).
+	 * Before the first update arrives the stored heads hold (1, 1) and the bus (0, 0), but the
+	 * opponent is not drawn until enemyPlaced is set, so these defaults never show on screen.
 	 */
 	float _body1x =1.0f,_body1y=1.0f,_body2x=1.0f,_body2y =1.0f,_body3x=1.0f,_body3y =1.0f;
+	/**
+	 * enemyKnown is set by the first accepted update, which may arrive on the network thread;
+	 * enemyPlaced is set by render on the frame it puts the opponent straight onto those values.
+	 */
+	volatile boolean enemyKnown = false;
+	boolean enemyPlaced = false;
 	String _opName="";
 	/**
 	 * Largest opponent x seen so far in render, together with the y recorded at that moment.
@@ -379,12 +385,20 @@
 
 
 		// Vector2.lerp changes the vector in place with alpha delta*4; at 60 fps that is about
-		// 0.067, so each frame covers roughly 7% of the remaining gap.
-		interpBusPos = interpBusPos.lerp(oponentPos(), Gdx.graphics.getDeltaTime()*4);	
-		interpHead1pos = interpHead1pos.lerp(getHead1Pos(), Gdx.graphics.getDeltaTime()*4);
-		interpHead2pos = interpHead2pos.lerp(getHead2Pos(), Gdx.graphics.getDeltaTime()*4);
-		interpHead3pos = interpHead3pos.lerp(getHead3Pos(), Gdx.graphics.getDeltaTime()*4);
-		interpBusAngle = lerp(interpBusAngle, getOppBusAngle(), Gdx.graphics.getDeltaTime()*4);
+		// 0.067, so each frame covers roughly 7% of the remaining gap. The alpha is capped at 1 so
+		// a long frame lands on the target instead of overshooting past it.
+		float smoothing = Math.min(Gdx.graphics.getDeltaTime()*4, 1f);
+		// On the first frame after the first accepted update the opponent jumps straight to its
+		// position instead of gliding in from the origin.
+		if(!enemyPlaced && enemyKnown){
+			smoothing = 1f;
+			enemyPlaced = true;
+		}
+		interpBusPos = interpBusPos.lerp(oponentPos(), smoothing);
+		interpHead1pos = interpHead1pos.lerp(getHead1Pos(), smoothing);
+		interpHead2pos = interpHead2pos.lerp(getHead2Pos(), smoothing);
+		interpHead3pos = interpHead3pos.lerp(getHead3Pos(), smoothing);
+		interpBusAngle = lerp(interpBusAngle, getOppBusAngle(), smoothing);
 		enemyBus.setPosition(interpBusPos.x, interpBusPos.y);
 		enemyBus.setRotation(interpBusAngle);
 
@@ -397,8 +411,11 @@
 		enemyHead2.setPosition(interpHead2pos.x , interpHead2pos.y);   
 		enemyHead3.setPosition(interpHead3pos.x , interpHead3pos.y);   
 
-		// The opponent is drawn before the local riders and bus, so the local ones appear on top.
-		renderEnemy();
+		// The opponent is drawn before the local riders and bus, so the local ones appear on top,
+		// and only once its first update has placed it.
+		if(enemyPlaced){
+			renderEnemy();
+		}
 
 		// One sprite is drawn twice, each time placed and rotated by a different wheel body.
 		box2DSpriteWheel.draw(spriteBatch,MultiGameScreen.rearWheel );
@@ -488,9 +505,16 @@
 	}
 
 	/**
-	 * Only stores the values; the smoothing toward them happens in the next render call.
+	 * Only stores the values; the smoothing toward them happens in the next render call. An
+	 * update holding any NaN or infinite number is dropped whole and the last good values stay.
 	 */
 	public void updateEnemyLocation(float busX,float busY,float busAngle,float p1x,float p1y,float p2x,float p2y,float p3x,float p3y,String name){
+		if(!isFinite(busX) || !isFinite(busY) || !isFinite(busAngle)
+				|| !isFinite(p1x) || !isFinite(p1y) || !isFinite(p2x) || !isFinite(p2y)
+				|| !isFinite(p3x) || !isFinite(p3y)){
+			System.out.println("ERROR: IGNORING ENEMY DATA: non-finite value");
+			return;
+		}
 		_x= busX;
 		_y= busY;
 		_angle = busAngle;
@@ -501,6 +525,8 @@
 		_body3x=p3x;
 		_body3y=p3y;
 		_opName=name;
+		// Set last, so render only sees the flag once the values above are in place.
+		enemyKnown = true;
 	}
 
 
@@ -610,6 +636,11 @@
 		return (1-t)*v0 + t*v1;
 	}
 
+	private static boolean isFinite(float v) {
+		// NaN or infinity would stay in the smoothed positions forever once lerped into them.
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Releases this renderer's batch and debug renderer.
 	 */
